Device updates reaching a connection currently depend on the order in which things happen. A connection that reports WORK before its user's device cache is created is never registered, so it gets no updates from that cache. If a cache is deleted and recreated, its connections stay unregistered. A connection that registers with a cache that already holds devices sees nothing until the next update arrives. A connection should get its user's device state whenever a cache for that user exists, however WORK, cache creation and updates are ordered.

Registration happens in one place today, `monitorTransceiverState`. On WORK or TERMINATED it asks `GetConnectionDetails` for the user, looks up `deviceCache.get(user)`, and only when a cache exists calls `registerConnection` or `unregisterConnection`. If there is no cache, the state change is dropped. The module keeps no record that the connection is working. The file header even states the consequence: a connection that reaches WORK before its user's cache exists gets no updates from a cache created later.

`createDeviceCache` builds a fresh `DeviceCache` whose `registeredConnections` set is empty. `deleteDeviceCache` throws the cache and its registrations away. Its comment says a recreated cache starts with no connections "until new WORK states arrive". A connection that is already working has no reason to send another WORK, so it stays cut off for as long as it lives.

There is a second ordering gap. When a connection registers with a cache that already holds devices, it receives nothing. `notifyConnections` only runs from `updateDevice` and `updateSensor`. The devices stored before registration never reach the new connection unless they happen to be updated again. Both gaps come from the same flaw: what a connection sees depends on when it joined relative to other events.

My plan is to make the module remember working connections independently of the caches. I add a map from user name to the set of connection IDs in WORK, plus a map from connection ID to the user resolved for it. Both are only touched inside the module's synchronized handlers, the same rule that already guards `deviceCache`. On WORK, the connection is recorded for its user whether or not a cache exists. If a cache exists, it is attached right away. `createDeviceCache` then walks the recorded connections for that user and attaches each one to the new cache. Deleting a cache leaves the records alone, so recreating it reconnects everyone still working.

Attaching is a new synchronized method on `DeviceCache`. It adds the ID to `registeredConnections` under that set's own lock. If the ID was newly added, it sends a `SendObject` for every device in `values()` to that connection. Because the method holds the cache's monitor, it cannot overlap `updateDevice` or `updateSensor`, which hold the same monitor. No update is posted to the connection between its registration and its snapshot, and the snapshot cannot miss a device that is being stored at that moment. The lock order is cache monitor, then `registeredConnections`. That matches `updateDevice` calling `notifyConnections`, so no new deadlock path appears. I keep `registerConnection` as it is. Subclasses may call it, and its comment about not needing the cache's monitor stays true.

The snapshot is sent only when the ID is newly added. A second WORK for an already registered connection therefore does not resend every device. A connection attached through `createDeviceCache` gets an empty snapshot, since the cache is new, and that costs nothing.

I considered a smaller fix: re-query all connections when a cache is created. The module has no list of connections to query. `GetConnectionDetails` works per connection ID, and the only source of IDs is the `TransceiverState` stream. Remembering the IDs from that stream is therefore the only option grounded in what the module receives. Another option is to queue the WORK messages and replay them on cache creation. That amounts to the same bookkeeping in a more awkward shape, and it would need the user lookup repeated later.

TERMINATED handling changes slightly. The connection-to-user map lets me remove the connection from the user it was recorded under on WORK, without depending on a fresh `GetConnectionDetails` answer for a connection that is shutting down. That answer may well be gone by then; this probably depends on how the transceiver tears down its details and still has to be checked. If the connection was never seen in WORK, I fall back to the lookup, as today. Either way, the ID is removed from the working set, the set is dropped once empty, and the cache, if any, unregisters it. A TERMINATED with no cache still updates the records, so a later `CreateDeviceCache` will not register a dead connection.

One edge case is a connection that reports WORK again with a different user. I treat this as leaving the old user first: its old record is terminated, then it is recorded for the new one. Otherwise the old user's cache would keep sending it objects. If the lookup returns no user at all, the connection is not recorded. Today such a connection would match no cache, so this keeps the current effect.

I split the handler into two helpers, one for WORK and one for TERMINATED, plus a small helper that wraps the synchronous `GetConnectionDetails` post. The states that matter stay WORK and TERMINATED; everything else is still ignored. The WORK and TERMINATED helpers are synchronized on the module too, which is reentrant from the handler and keeps them safe if a subclass calls them directly.

Consider connection c1 of user alice reporting WORK, then `CreateDeviceCache(alice)`, then `UpdateObject` carrying device d1. Under the present lines, c1 finds no cache and is dropped. The cache is created with an empty connection set, and d1 is stored in alice's cache but sent to nobody. Under the new lines, c1 is recorded for alice, attached when the cache is created with an empty snapshot, and then receives `SendObject(c1, clone of d1)` from `notifyConnections`.

Now consider alice's cache holding devices d1 and d2 when connection c2 reports WORK. Today c2 is registered and receives nothing until d1 or d2 changes. With the change, c2 receives two `SendObject` messages carrying the cached d1 and d2 instances, and later updates follow as before. If alice's cache is then deleted and recreated, today c2 is lost. With the change, c2 is attached to the new cache at creation.

Several comments need mending: the file header, the `deleteDeviceCache` comment about recreated caches starting empty, and the `createDeviceCache` note. Tests should pin down the following cases. WORK before `CreateDeviceCache` leads to delivery of later updates. Delete and recreate keeps delivery for working connections. WORK against a populated cache yields one `SendObject` per cached device, and a repeated WORK yields none. TERMINATED before cache creation keeps the connection out of a later cache. A WORK under a new user stops delivery from the old user's cache.

@@ -4,9 +4,10 @@
  * caches, and UpdateObject is applied to every existing cache, which stores a deep clone and sends
  * it as a SendObject to each registered connection. TransceiverState messages decide which
  * connections a cache serves: WORK registers the source connection and TERMINATED unregisters it,
- * and a GetConnectionDetails lookup maps the connection to its user. A connection that reaches
- * WORK before its user's cache exists is not registered, so it gets no updates from a cache
- * created later.
+ * and a GetConnectionDetails lookup maps the connection to its user. Working connections are
+ * remembered per user even while no cache exists, so a cache created or recreated later registers
+ * them at once, and a connection joining a cache that already holds devices is first sent every
+ * cached device.
  */
 package bsc.sdk.kernel.modules.io;
 
@@ -40,6 +41,19 @@
     protected final HashMap<String, DeviceCache> deviceCache = new HashMap<String, DeviceCache>();
     protected final HashMap<Integer, Group> groups = new HashMap<Integer, Group>();
 
+    /**
+     * Connection IDs currently in state WORK, keyed by the user name their GetConnectionDetails
+     * lookup returned. Kept whether or not a cache exists for that user, so a cache created later
+     * can register them; only touched inside the module's synchronized handlers.
+     */
+    protected final HashMap<String, HashSet<String>> workingConnections = new HashMap<String, HashSet<String>>();
+
+    /**
+     * User name resolved for each working connection, so TERMINATED is applied to the same user
+     * the connection was recorded for on WORK.
+     */
+    protected final HashMap<String, String> connectionUsers = new HashMap<String, String>();
+
     /** Subclass that caches devices for a single user */
     protected class DeviceCache extends HashMap<String, ADevice> {
 
@@ -181,6 +195,28 @@
         }
 
         /**
+         * Registers the connection and, if it was not registered before, sends it every device
+         * currently held by this cache, so a connection that joins late still sees the cached
+         * state. Holds the cache's monitor, so no update is posted to the connection before its
+         * snapshot and no device is stored while the snapshot is taken.
+         *
+         * @param id
+         *            connection to attach
+         */
+        protected synchronized void attachConnection(String id) {
+            boolean added;
+            synchronized (registeredConnections) {
+                added = registeredConnections.add(id);
+            }
+            // A repeated attach of the same connection does not resend the whole cache.
+            if (added) {
+                for (ADevice device : values()) {
+                    sendObject(new SendObject(id, device));
+                }
+            }
+        }
+
+        /**
          * Returns the userName this cache is speaking for
          *
          * @return the user name of this cache
@@ -202,15 +238,26 @@
     protected synchronized void createDeviceCache(CreateDeviceCache createDeviceCache) {
         // A repeated CreateDeviceCache for the same user keeps the existing cache and its
         // registered connections.
-        if (!deviceCache.containsKey(createDeviceCache.getUserName())) {
-            deviceCache.put(createDeviceCache.getUserName(), new DeviceCache(createDeviceCache.getUserName()));
+        String userName = createDeviceCache.getUserName();
+        if (!deviceCache.containsKey(userName)) {
+            DeviceCache cache = new DeviceCache(userName);
+            deviceCache.put(userName, cache);
+
+            // Connections of this user that reached WORK before the cache existed are attached
+            // right away, so they receive its updates without another WORK state.
+            HashSet<String> connections = workingConnections.get(userName);
+            if (connections != null) {
+                for (String connection : connections) {
+                    cache.attachConnection(connection);
+                }
+            }
         }
     }
 
     @Handler
     protected synchronized void deleteDeviceCache(DeleteDeviceCache deleteDeviceCache) {
-        // Dropping a cache also drops its registered connections; recreating it starts with none
-        // until new WORK states arrive.
+        // Dropping a cache also drops its registered connections; the working connections of the
+        // user stay remembered, so recreating the cache registers them again.
         deviceCache.remove(deleteDeviceCache.getUserName());
     }
 
@@ -235,24 +282,88 @@
         if (transceiverState.getState().equals(TransceiverState.STATE.WORK)
                 || transceiverState.getState().equals(TransceiverState.STATE.TERMINATED)) {
             String source = transceiverState.getSource();
-            // Fetch the user of the connection
-            GetConnectionDetails getDetails = new GetConnectionDetails(source);
-            // Posted synchronously so the handler fills in the user before it is read on the next
-            // line.
-            postKernelMessage(getDetails).now();
-            String user = getDetails.getUser();
-
-            // Register new connection at possible existent DeviceCache
-            DeviceCache cache = deviceCache.get(user);
-            // No cache means the connection is neither registered nor unregistered.
-            if (cache != null) {
-                if (transceiverState.getState().equals(TransceiverState.STATE.WORK)) {
-                    cache.registerConnection(source);
-                } else if (transceiverState.getState().equals(TransceiverState.STATE.TERMINATED)) {
-                    cache.unregisterConnection(source);
-                }
-
-            }
+            if (transceiverState.getState().equals(TransceiverState.STATE.WORK)) {
+                connectionWorking(source);
+            } else {
+                connectionTerminated(source);
+            }
+        }
+    }
+
+    /**
+     * Fetches the user of the given connection
+     *
+     * @param connectionID
+     * @return the user name reported for the connection
+     */
+    protected String lookupUser(String connectionID) {
+        GetConnectionDetails getDetails = new GetConnectionDetails(connectionID);
+        // Posted synchronously so the handler fills in the user before it is read on the next
+        // line.
+        postKernelMessage(getDetails).now();
+        return getDetails.getUser();
+    }
+
+    /**
+     * Records a connection that reached WORK for its user and attaches it to the user's cache, if
+     * one exists; otherwise the cache attaches it when it is created.
+     *
+     * @param source
+     *            connection ID
+     */
+    protected synchronized void connectionWorking(String source) {
+        String user = lookupUser(source);
+
+        // A connection that now speaks for another user leaves its former user first, so the old
+        // cache stops sending to it.
+        String previousUser = connectionUsers.get(source);
+        if (previousUser != null && !previousUser.equals(user)) {
+            connectionTerminated(source);
+        }
+
+        // Without a user no cache can match, so the connection is not recorded.
+        if (user == null) {
+            return;
+        }
+
+        connectionUsers.put(source, user);
+        HashSet<String> connections = workingConnections.get(user);
+        if (connections == null) {
+            connections = new HashSet<String>();
+            workingConnections.put(user, connections);
+        }
+        connections.add(source);
+
+        DeviceCache cache = deviceCache.get(user);
+        if (cache != null) {
+            cache.attachConnection(source);
+        }
+    }
+
+    /**
+     * Forgets a terminated connection and unregisters it from its user's cache, if one exists.
+     *
+     * @param source
+     *            connection ID
+     */
+    protected synchronized void connectionTerminated(String source) {
+        // Prefer the user recorded on WORK; only a connection never seen working is looked up.
+        String user = connectionUsers.remove(source);
+        if (user == null) {
+            user = lookupUser(source);
+        }
+
+        HashSet<String> connections = workingConnections.get(user);
+        if (connections != null) {
+            connections.remove(source);
+            if (connections.isEmpty()) {
+                workingConnections.remove(user);
+            }
+        }
+
+        DeviceCache cache = deviceCache.get(user);
+        if (cache != null) {
+            cache.unregisterConnection(source);
         }
     }
 
